The tea loading animation always measures itself at exactly 400×400 pixels and ignores the space its parent offers. On small screens, inside compact dialogs or next to other content this is often too big, and on dense screens it can be too small. There is no way to change its size without the drawing breaking apart, because every position inside it is a fixed pixel offset. Callers should be able to make the whole animation larger or smaller, with the plane, rabbit, figure and text strip keeping their arrangement. The default size and look must not change.

Today onMeasure throws away both measure specs and hands super.onMeasure a 400-pixel EXACTLY spec in each direction, after copying mDefaultViewWidth and mDefaultViewHeight into mViewWidth and mViewHeight. Whatever the layout asks for, the view ends up 400×400. In its own way that is consistent: onDraw is written entirely in that 400-pixel world. The rabbit is translated to x 178 and y 122 plus the bob, the plane sits at y 161 plus the bob, the figure is centred with (mViewWidth - mChildBitmap.getWidth()) / 2, and the text strip is pinned to mViewHeight - mTextBitmap.getHeight(). The offsets 178, 122 and 161 only make sense relative to a 400-pixel square.

That rules out the obvious idea of just honouring the parent's spec in onMeasure. If the view came out 250 pixels wide, the centring terms would follow mViewWidth but the rabbit and plane would stay at their fixed offsets. The figure would drift relative to the rabbit, and the plane at y 161 plus up to 16 pixels of bob would sit far too low in a 250-pixel box. It would also change the size for every existing caller that puts the view into a match_parent or exact-size slot, which is a layout change nobody asked for.

What fits the drawing code is a single uniform scale factor. If the view is measured at 400 times the scale and onDraw scales the canvas by the same factor before drawing, all the hard-coded offsets, the bob of frame*2 pixels, the rotation pivots and the text-strip position keep their relationship. They are simply expressed in 400-unit coordinates that the canvas maps onto the real size. Matrix-based drawBitmap calls are concatenated with the canvas matrix, so the per-bitmap translate and postRotate work unchanged under a scaled canvas.

The key decision is what mViewWidth and mViewHeight mean. They feed both the clearing Rect and every centring calculation in onDraw. If I left them as the measured size, I would have to go through onDraw and swap each use for the unscaled default. Instead I keep them at the unscaled 400 and compute the measured size separately in onMeasure as Math.round(mViewWidth * mScale) and Math.round(mViewHeight * mScale). Then none of the drawing statements need to change. The field comment above them has to say they are the drawing coordinates and not the on-screen size, and the onMeasure comment that promises "exactly 400 pixels" has to mention the scale.

In onDraw, the canvas.save() and canvas.scale(mScale, mScale) go right after the init() check and before the Rect is built. The transparent clearing rectangle spans 0..mViewWidth by 0..mViewHeight, which is 400 units. It therefore covers the whole measured view at any scale if it is drawn after the scale. A matching canvas.restore() goes after the cropped text bitmap is drawn and before the isAnimation block. That block only touches mCurrentFrame and posts the next invalidate, so it does not care about the canvas state. Restoring keeps the scale from leaking into anything View draws afterwards, such as scrollbars or a foreground.

The public surface is a setScale(float) with a getScale(), and a setViewSize(int) convenience for callers who think in pixels. setViewSize divides the requested side by mDefaultViewWidth as a float and delegates, so 300 becomes 0.75. setScale rejects anything that is not a positive finite number with an IllegalArgumentException. A zero or negative scale would collapse or mirror the canvas, NaN would poison Math.round and the canvas matrix, and infinity would overflow the measured size. The check is written as !(scale > 0) so that NaN fails it, plus Float.isInfinite. setViewSize rejects non-positive sizes on its own so the message names the pixel value the caller passed. When the new scale differs, setScale stores it, calls requestLayout() because the measured size changes, and calls invalidate() because the drawing changes even if the parent happens to keep the same bounds. When the scale equals the current one it returns early to avoid a needless layout pass.

The default is mScale = 1f, which keeps every existing user pixel-identical. Math.round(400 * 1f) is 400, so the specs passed to super.onMeasure are the same EXACTLY 400 as today. canvas.scale(1, 1) is a no-op, and save/restore around the drawing does not change what is drawn. The test that constructs the view with just a context goes through the same constructor chain and init(), so it gets the same 400×400 view as before.

Take setScale(0.5f) as a worked case. Today the view measures 400×400 no matter what, the rabbit's matrix at frame 0 translates it to (178, 122) in real pixels before its rotation, and the text strip's top sits at 400 minus the text height. With the scale, onMeasure produces 200×200. The rabbit's matrix still translates to (178, 122) in drawing units, which the canvas maps to (89, 61) on screen. The text strip's top maps to (400 - h) / 2, and the figure's centre stays at the view's horizontal centre, 100 pixels. The bob that moved 14 pixels at counter 40 now moves 7 screen pixels, so the motion shrinks with everything else and the animation looks the same, only smaller.

A second case is setViewSize(600). The scale becomes 1.5, onMeasure reports 600×600, and the plane at y 161 plus the bob is drawn at 241.5 plus 1.5 times the bob. The PaintFlagsDrawFilter with FILTER_BITMAP_FLAG already applied before every drawBitmap means the upscaled bitmaps are filtered rather than blocky. Upscaling still softens them, which is an accepted trade-off for a loading indicator.

Some edge cases follow from Math.round. A very small scale such as 0.001 rounds to a 0×0 view. That is legal for Android and simply draws nothing visible, so I do not forbid it. A non-integral result such as a scale of 0.333 gives 133 pixels while the drawing spans 133.2, so at most a fraction of a pixel is clipped at the right and bottom edges. That is invisible.

The text-strip crop is computed in bitmap pixels from mTextBitmap.getWidth() and the frame counter. It is unaffected by the canvas scale, so the reveal still runs from three quarters of the width to the full width on the same schedule. The per-frame Bitmap.createBitmap stays as it is; that allocation is a separate concern. The onDetachedFromWindow recycling and the init() reload in onDraw do not touch mScale, so a view that is detached and reattached keeps the scale it was given.

The file's header comment says the view is fixed at 400×400 pixels. That stops being true, so it needs to say 400×400 is the default and that setScale and setViewSize resize the view and its drawing together. The parent's measure specs are still ignored, as before. I am deliberately not making the view respond to wrap_content or match_parent, because that would change existing layouts. The size stays under the caller's explicit control.

A test should pin down a few things. A freshly constructed view measures 400×400 with any specs. After setScale(0.5f) it measures 200×200, and after setViewSize(300) it measures 300×300 and getScale() returns 0.75. setScale with 0, a negative value, NaN or infinity throws IllegalArgumentException, and so does setViewSize(0). It is also worth checking that calling setScale with the current value does not request a layout, and that drawing at a non-default scale leaves the canvas save count where it started, which guards the save/restore pairing.

@@ -1,10 +1,12 @@
 /*
- * Shows a loading animation in a view fixed at 400×400 pixels, drawn frame by frame on a canvas: a
- * plane, a rabbit and the mChildBitmap figure move up and down with a shared bob, the figure and
- * rabbit also sway, and a text strip grows in width below them. onDraw draws one frame from
- * mCurrentFrame and, while isAnimation is true, advances the counter and posts the next redraw
+ * Shows a loading animation in a square view, 400×400 pixels by default, drawn frame by frame on a
+ * canvas: a plane, a rabbit and the mChildBitmap figure move up and down with a shared bob, the
+ * figure and rabbit also sway, and a text strip grows in width below them. onDraw draws one frame
+ * from mCurrentFrame and, while isAnimation is true, advances the counter and posts the next redraw
  * after 5 ms. startAnimation and stopAnimation are called on attach and on visibility changes. On
  * detach the bitmaps are recycled and nulled, and the next onDraw reloads them with init.
+ * setScale and setViewSize resize the view and scale its drawing by the same factor, so the
+ * layout of the animation stays the same at any size.
  */
 package com.ralrivel.common.widget.Loading;
 
@@ -32,7 +34,12 @@
     private int mDefaultViewWidth = 400;
     private int mDefaultViewHeight = 400;
 
-    // View的宽高
+    /**
+     * 缩放比例，View的实际宽高和绘制内容都按此比例缩放，默认为1（400×400像素）
+     */
+    private float mScale = 1f;
+
+    // 绘制坐标系的宽高（未缩放），onDraw中的所有位置都基于此坐标系
     private int mViewWidth;
     private int mViewHeight;
 
@@ -103,12 +110,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's measure specs are not used: width and height are always forced to exactly
-        // 400 pixels.
+        // 400 pixels times mScale. mViewWidth and mViewHeight stay at the unscaled 400 because
+        // onDraw scales the canvas and draws in those coordinates.
         mViewWidth = mDefaultViewWidth;
         mViewHeight = mDefaultViewHeight;
 
-        super.onMeasure(MeasureSpec.makeMeasureSpec(mViewWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(mViewHeight, MeasureSpec.EXACTLY));
+        int measuredWidth = Math.round(mViewWidth * mScale);
+        int measuredHeight = Math.round(mViewHeight * mScale);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -120,6 +130,11 @@
         if (mRabbitBitmap == null || mRabbitBitmap.isRecycled() || mPlaneBitmap.isRecycled() || mChildBitmap.isRecycled() || mTextBitmap.isRecycled()) {
             init();
         }
+        // Everything below is laid out in the unscaled 400×400 coordinates; scaling the canvas
+        // makes the drawing, including the clearing rect, fill the measured size.
+        canvas.save();
+        canvas.scale(mScale, mScale);
+
         Rect rect = new Rect();
         rect.left = 0;
         rect.top = 0;
@@ -173,6 +188,9 @@
         bitmap = Bitmap.createBitmap(mTextBitmap, 0, 0, textWidth, mTextBitmap.getHeight());
         canvas.drawBitmap(bitmap,matrix,mPaint);
 
+        // Undo the scale so it does not apply to anything drawn after this view's content.
+        canvas.restore();
+
         if (isAnimation) {
             // Advances from 1 up to 72, then wraps to 1; with isAnimation false no redraw is
             // posted, so the loop stops after the current frame.
@@ -213,6 +231,42 @@
         isAnimation = false;
     }
 
+    /**
+     * 设置缩放比例，View的宽高与绘制内容按同一比例缩放
+     *
+     * @param scale 缩放比例，必须为大于0的有限数，默认为1（400×400像素）
+     */
+    public void setScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        if (scale == mScale) {
+            return;
+        }
+        mScale = scale;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 获取当前缩放比例
+     */
+    public float getScale() {
+        return mScale;
+    }
+
+    /**
+     * 按像素边长设置View大小，等价于 setScale(size / 400f)
+     *
+     * @param size View的宽高（像素），必须大于0
+     */
+    public void setViewSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        setScale(size / (float) mDefaultViewWidth);
+    }
+
     @Override
     public void setVisibility(int visibility) {
         if (visibility == VISIBLE) {
